The home page's popular-volunteer strip misbehaves when its data or environment is not what it expects. The adapter reads a list it does not own, so the list can shrink or hold nulls between a count and a bind. When that happens the row keeps the previous volunteer's picture, name and tag, and a tap then opens the wrong volunteer. A click listener set after rows exist never reaches them. A screen width of zero or close to it produces a nonsensical picture size. Degenerate input should give a blank, inert, sanely sized row instead.

Today onBindViewHolder wraps everything in one try block. It fetches mVolunteerEntities.get(position), fills the picture and the name, and stores the entity as the root's tag. The list is kept by reference, so its owner can shorten it or put a null into it without notifying the adapter. If that happens, get throws IndexOutOfBoundsException, or the null entity throws a NullPointerException on getUrl. Both are caught and logged, and nothing else happens. The holder being bound is usually a recycled one, so it keeps the picture, the name and the tag of whatever volunteer it showed before.

The tag is where this starts to matter. The click listener is meant to read the entity back from the clicked view, so a stale tag sends the user to a volunteer who belongs to a different position. Here is a concrete case. A list of three becomes two without a notify, and position 2 is bound into a holder that last showed volunteer A. Today the row shows A and a tap delivers A. After the change, position 2 finds nothing in range, so the row is cleared to an empty picture, an empty name and a null tag.

I handle the missing case before the try rather than inside the catch. Checking that the list is non-null and that 0 <= position < size is cheap and exact, and a null entity gets the same treatment. Either case calls a new clear on MyViewHolder, which sets the picture URI to "" and the text to "", the same empty values the bind code already uses, and sets the tag to null. The catch block also calls clear. A bind that fails halfway, say after the picture is set but before the tag, would otherwise mix two volunteers in one row. Exceptions are still printed and logged as before.

Blank URLs need care as well. TextUtils.isEmpty only catches null and "". A URL made only of whitespace, or one with a stray trailing newline, passes that check and goes to setImageURI as is. It then either fails to load or, for whitespace only, is handed to the image pipeline as a meaningless URI. I trim the URL before the check and use the trimmed value. A URL that is only whitespace then takes the existing empty branch, and a padded one loads normally. I leave the name alone. A name of spaces already displays as blank, and trimming it would change visible text for no gain.

Cleared rows must not reach the caller's listener. The caller's handler almost certainly casts the tag to VolunteerEntity and uses it, so a null tag would probably just move the crash into the fragment. That leads to the second gap. onCreateViewHolder attaches mLitener directly, and only if it is non-null at creation time. A comment there admits that rows existing before setItemClickListener is called never get the listener. It also follows that setting null later does not detach anything.

One change covers both problems. Every row's root gets a small handler of its own when the row is created. At click time that handler reads the current mLitener and forwards the view only when the listener is non-null and the tag is a VolunteerEntity. A listener set late therefore reaches every row, setting null stops forwarding, and blank rows are inert. For the caller, which sets the listener right after constructing the adapter, a tap on a normal row still gets the same root view with the same entity as its tag.

I considered two other routes. One is attaching the listener in onBindViewHolder. The other is calling notifyDataSetChanged from setItemClickListener so that existing rows rebind. The first still needs the tag check somewhere. The second rebinds and reloads every picture just because a listener was swapped. Both are heavier than one delegating handler per row.

The cost is that the root now always has a click listener, so it is clickable even while no listener is set. For the caller, that state only exists in the moment between construction and setItemClickListener. I accept it and document it on setItemClickListener, together with the fact that the method may be called at any time and that null stops clicks.

The third gap is sizing. itemWidth is (screenWidth - dip2px(10) * 5) / 4, and the result goes straight into LinearLayout.LayoutParams as both width and height. Take a density where 10dp is 30px. A screen width of 0, which is what a metrics lookup can give before a context is fully set up, yields (0 - 150) / 4 = -37, which is not a valid size. A width of 146 yields -4 / 4 = -1, which is MATCH_PARENT and makes a huge square. A width of 142 yields -8 / 4 = -2, which is WRAP_CONTENT. The normal case is unaffected: 1080px still gives (1080 - 150) / 4 = 232. When the result is not positive I skip the override and leave the picture with the size its layout declares. That seems more honest than inventing a minimum pixel size the layout never asked for.

The class header comment describes the old listener wiring and says nothing about blank rows, so it gets rewritten. The comment inside onCreateViewHolder about rows not getting a late listener becomes false and is replaced. The comment about empty URLs in the bind now also covers whitespace. onViewRecycled and getItemCount stay as they are. A null list already gives zero rows, and unbind still runs on recycle.

A test should pin down several things. Binding a position past the end of a shortened list leaves an empty name and a null root tag, even on a holder previously bound to a real entity. The same holds for a list containing a null. A URL of only spaces sets "" on the picture. A performClick on a blank row does not reach the listener, while one on a bound row delivers the view whose tag is the entity. A listener set after a holder is created is still invoked, and setting null afterwards stops it. With a mocked screen width of 0, the picture keeps the layout params it was inflated with.

One edge remains that I do not handle. If the list grows without a notify, rows simply do not appear until the next notify. That is the owner's contract and nothing the adapter can show on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VolunteerEntity items as RecyclerView rows, each inflated from a data-binding
  * layout and showing a picture loaded from a URL above a name. The list given to the constructor
- * is kept by reference and read on every count and bind, and a null list gives zero rows. A click
- * listener set through setItemClickListener is attached to each new row's root in
- * onCreateViewHolder, and onBindViewHolder stores the bound entity as that root's tag, so the
- * listener can get the entity back from the clicked view.
+ * is kept by reference and read on every count and bind, and a null list gives zero rows. A
+ * position the list no longer holds, or a null entry, gives a blank row with no tag. Each row's
+ * root gets a click handler in onCreateViewHolder that forwards to the listener currently set
+ * through setItemClickListener, and only when the row holds an entity; onBindViewHolder stores
+ * the bound entity as that root's tag, so the listener can get the entity back from the clicked
+ * view.
  */
 package com.ralrerel.welfare.main.app.main.adapters;
 
@@ -64,17 +66,32 @@
         ItemHomeVolunteerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mCtxt),
                 R.layout.item_home_volunteer, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(binding);
-        // The listener is attached only when a row is created, so rows that already exist when
-        // setItemClickListener is called do not get it.
-        if (mLitener != null) binding.getRoot().setOnClickListener(mLitener);
+        // Every row gets a handler that looks up the listener at click time, so a listener set
+        // after rows exist still reaches them, and rows without an entity (see onBindViewHolder)
+        // do not pass the click on.
+        binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mLitener != null && v.getTag() instanceof VolunteerEntity)
+                    mLitener.onClick(v);
+            }
+        });
 
         int screenWidth = DisplayUtil.getScreenWidth(mCtxt);
         // Four pictures share the screen width, leaving five 10dp gaps. For example, on a 1080px
         // screen where 10dp is 30px, the width is (1080 - 150) / 4 = 232px. The same value is used
         // as the height, so each picture is square.
         int itemWidth = (screenWidth - DisplayUtil.dip2px(mCtxt, 10) * 5) / 4;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        viewHolder.mVolunteerPic.setLayoutParams(params);
+        // An unknown (0) or very narrow screen width gives zero or less, and negative sizes would
+        // be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no valid size at all; the picture
+        // then keeps the size from its layout.
+        if (itemWidth > 0)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            viewHolder.mVolunteerPic.setLayoutParams(params);
+        }
 
         return viewHolder;
     }
@@ -82,12 +99,22 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position)
     {
+        // The list is read by reference, so it can be shorter than the last reported count or
+        // hold null entries; such rows are shown blank and carry no entity.
+        VolunteerEntity entity = null;
+        if (mVolunteerEntities != null && position >= 0 && position < mVolunteerEntities.size())
+            entity = mVolunteerEntities.get(position);
+        if (entity == null)
+        {
+            holder.clear();
+            return;
+        }
+
         try {
-            VolunteerEntity entity = mVolunteerEntities.get(position);
-
-            // Empty URLs and names still set an empty value, so a recycled row does not keep the
-            // previous entity's picture or text.
-            if (!TextUtils.isEmpty(entity.getUrl())) holder.mVolunteerPic.setImageURI(entity.getUrl());
+            // Empty URLs (also ones of only whitespace) and names still set an empty value, so a
+            // recycled row does not keep the previous entity's picture or text.
+            String url = entity.getUrl() == null ? null : entity.getUrl().trim();
+            if (!TextUtils.isEmpty(url)) holder.mVolunteerPic.setImageURI(url);
             else holder.mVolunteerPic.setImageURI("");
 
             if (!TextUtils.isEmpty(entity.getName())) holder.mVolunteerName.setText(entity.getName());
@@ -97,9 +124,15 @@
         }catch (Exception e){
             e.printStackTrace();
             Logger.e(e, "VolunteerAdapter onBindViewHolder err");
+            // A half-bound row would mix this entity with the previous one; show it blank instead.
+            holder.clear();
         }
     }
 
+    /**
+     * Can be called at any time; rows that already exist use the new listener on their next
+     * click. Passing null stops clicks from being forwarded. Blank rows never reach the listener.
+     */
     public void setItemClickListener(View.OnClickListener listener)
     {
         mLitener = listener;
@@ -124,6 +157,11 @@
             if (mBinding != null)
                 mBinding.getRoot().setTag(object);
         }
+        public void clear() {
+            mVolunteerPic.setImageURI("");
+            mVolunteerName.setText("");
+            setTag(null);
+        }
         public void unbind() {
             if (mBinding != null)
                 mBinding.unbind();
